The member detail screen shows a wrong or stale birth date when the server sends a bad value. An impossible date such as month 13 silently rolls over into a different real date. A value that fails to parse leaves whatever text the layout had in the birth date field. Invalid birth dates should show a blank field, like a missing one does.

Right now `sdf` is a plain `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")`, which is lenient by default. Out-of-range fields are not rejected; they are carried into the next unit. So "1990-13-45T00:00:00" parses as month 13 of 1990, which is January 1991, and day 45 of that month, which is 14 February 1991. `sdf1` then displays "14/02/1991", a plausible-looking birth date that is simply wrong.

The other half of the problem is in the catch block. When parsing really fails, for example with "17-05-1990", only `e.printStackTrace()` runs. `dateBirthTxt` is never written, so it keeps the text from the layout. The comment above the `if` admits this. A null or empty date already gets an explicit blank, so a garbage date ends up looking different from a missing one for no good reason.

I'll make `sdf` strict with `setLenient(false)` in an instance initializer placed right after the field declarations. That way the setting is tied to the formatter itself rather than buried in `initSetup`. With strict parsing, "1990-13-45T00:00:00" throws `ParseException`, and the catch block clears the field with `dateBirthTxt.setText("")`. The stack trace is still printed as before. A valid value like "1990-05-17T00:00:00" still shows "17/05/1990", and trailing text after the seconds, such as fractional seconds, is still ignored by `parse(String)` just as today.

I considered showing the raw server string when parsing fails. It would appear in a different format from every valid date, so a blank field, matching the null and empty case, is more consistent. `sdf1` only formats, so leniency does not matter for it. Both the field comment and the comment above the `try` need updating to describe the new behaviour. A test should pin three cases: a rolled-over date like "1990-13-45T00:00:00" yields an empty field, "17-05-1990" yields an empty field, and "1990-05-17T00:00:00" still yields "17/05/1990".

@@ -68,10 +68,15 @@
     private static final int REQUEST_EDIT = 1;
     /**
      * Reads the server birth date, e.g. "1990-05-17T00:00:00"; sdf1 then writes it for display as
-     * "17/05/1990".
+     * "17/05/1990". Parsing is strict, so an impossible date such as "1990-13-45T00:00:00" is
+     * rejected instead of rolling over into another day.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     private SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
+
+    {
+        sdf.setLenient(false);
+    }
 
     @Override
     protected Presenter initPresenter() {
@@ -116,8 +121,8 @@
                 )
                 .into(imageView);
         try {
-            // A null or empty date shows a blank field; a malformed one throws ParseException,
-            // which is only logged, so the field keeps its layout text.
+            // A null, empty or malformed date shows a blank field; a malformed one throws
+            // ParseException, which is logged before the field is cleared.
             if (data.getTanggalLahir() != null && !data.getTanggalLahir().isEmpty()) {
                 dateBirthTxt.setText(sdf1.format(sdf.parse(data.getTanggalLahir())));
             } else {
@@ -125,6 +130,7 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            dateBirthTxt.setText("");
         }
     }
 
